On the ingredient screen, tapping a period in which the ingredient is prohibited does nothing at all, so a parent cannot tell a deliberate restriction from a broken button. Such a tap should briefly say that the ingredient cannot be eaten in that period and name the periods in which it can, if there are any. A prohibited period must still never become the selected one.

At present setupViews attaches a click listener only when isProhibited() is false. That keeps a prohibited period from becoming the selection, but it also leaves the button without any handler, so a tap on it is silently ignored. The user gets no reason, although the activity already knows it: the edible value for that period is what made isProhibited() return true.

I keep the rule and add an explanation. The condition becomes a two-way branch: a prohibited button gets a listener that shows a Toast, and every other button gets the existing listener, which stores the period and calls updateViews. The new listener does neither, so the selection and the recipe list stay as they are. Letting the tap select the period and show whatever the search returns would be the other obvious route, but it would undo a restriction that the present condition makes on purpose. A dialog would demand a second tap for a one-line message, so a Toast fits better.

Naming the usable periods means asking about periods other than the button's own, and isProhibited() currently reads only the button's mPeriod. I give it a Period parameter; it is private to the inner class, so only the call in setupViews has to follow. The message then filters Period.values() with the same check that decides which buttons are selectable, so the text and the buttons cannot disagree. ALL has to be excluded explicitly, because isProhibited yields false for it and it would otherwise be listed as a period of its own. Period names come from the string resource named after period.value, which is probably how the button titles are resolved too; the sentence around them is a Japanese literal in the code.

Take an ingredient named はちみつ that is prohibited in FIRST only, and suppose the period names are 初期, 中期 and 後期 for FIRST, MEDIUM and LATTER, with no further periods. Under the present lines, tapping the FIRST button has no effect. Under the new lines it shows 「はちみつ」は初期には食べられません, followed by a second line, 食べられる時期：中期、後期. Tapping MEDIUM selects that period in both versions. If all three were prohibited, the filtered list would be empty, and the message would stop after its first line instead of ending in a label with nothing behind it.

A period whose edible value is merely "possible" should count as usable, since its button is probably selectable today; the end of isProhibited, which I leave alone, decides that. A test should tap a prohibited button and check both the Toast text and that the selected period is unchanged. It should also cover an ingredient that is prohibited in every period, and confirm that an allowed button still switches the selection without showing a message.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -149,9 +150,14 @@
             }
 
             // Set onClickListener.
-            if (!isProhibited()) {
-                // Only attached when the ingredient is not prohibited for this period, so a
-                // prohibited period can never become the selection.
+            if (isProhibited(mPeriod)) {
+                // The tap only explains the restriction; the selection stays as it is.
+                mIngredientButton.setOnClickListener {
+                    Toast.makeText(mContext, prohibitedMessage(), Toast.LENGTH_LONG).show()
+                }
+            } else {
+                // This listener is only attached when the ingredient is not prohibited for this
+                // period, so a prohibited period can never become the selection.
                 mIngredientButton.setOnClickListener {
                     // The qualified this is needed because the bare mPeriod here would mean the
                     // button's own property.
@@ -247,10 +253,30 @@
             }
         }
 
-        private fun isProhibited() : Boolean {
-            // Uses the button's own mPeriod, so ALL always yields false and its button is always
-            // clickable.
-            val edibleString = when(mPeriod) {
+        /**
+         * Says that the ingredient cannot be eaten in this button's period, and names the periods
+         * in which it can, if there are any.
+         */
+        private fun prohibitedMessage() : String {
+            val message = "「${mIngredient!!.name}」は${periodName(mPeriod)}には食べられません"
+
+            // ALL is never prohibited, but it is not a period to recommend either.
+            val ediblePeriods = Period.values().filter { it != Period.ALL && !isProhibited(it) }
+            if (ediblePeriods.isEmpty()) {
+                return message
+            }
+            return message + "\n食べられる時期：" + ediblePeriods.joinToString("、") { periodName(it) }
+        }
+
+        private fun periodName(period: Period) : String {
+            // The name is a string resource named after the period's value.
+            val resourceId = resources.getIdentifier(period.value, "string", packageName)
+            return getString(resourceId)
+        }
+
+        private fun isProhibited(period: Period) : Boolean {
+            // ALL always yields false, so its button can always be selected.
+            val edibleString = when(period) {
                 Period.FIRST -> mIngredient!!.firstPeriodEdible
                 Period.MEDIUM -> mIngredient!!.mediumPeriodEdible
                 Period.LATTER -> mIngredient!!.latterPeriodEdible
